When the quote item layout lacks more than one of its required views, inflating it fails with an exception that names only the first one. Whoever is fixing the layout has to run again to learn about the next, up to four times. The failure should name every missing view at once, in lookup order and separated by commas. It should stay a NullPointerException, and the message for a single missing view should stay as it is. If one view is missing and another has the wrong type, the missing view should always be what is reported. Successful inflation must behave as before.

Today inflate builds the item and then walks through four lookups, each nested inside the null check of the one before: the image, the outer card container, the inner card container and the text. A shared local called id is overwritten before each lookup, and the throw at the bottom reads whatever id was last set. That is tidy as a trick, but the message can only ever carry one name, because the first null stops every later lookup from running.

That hurts when a layout is reworked, for instance when a variant drops the card wrappers or renames several ids together. Take a layout without either card container. Under the present lines the image is found, id becomes influencer_quote_image_container, the lookup returns null, and the exception carries that resource name alone. The inner container is never looked up, so its absence surfaces only after the first has been repaired and the screen opened again. Under the new lines the same layout gives "Missing required view with ID: " followed by the resource name of influencer_quote_image_container, a comma and a space, and the name of influencer_quote_image_inner_container.

The cause is the nesting itself, so adding text to the throw is not enough: at that point nothing is known about the views after the first failure. I could keep the nested branches and repeat the remaining lookups in a failure path, but then the list of required views would stand twice and could drift apart. Running all four lookups unconditionally, and deciding afterwards, keeps one list and makes the method flat as well.

So I want a small private helper, findOrRecord, that performs one lookup, and when it comes back null adds the resource name to a list it is given. inflate calls it four times in the present order, then checks whether the list is empty. If it is not, the names are joined with ", " and appended to the existing prefix. For the joining I prefer TextUtils.join to String.join, since the latter needs API level 26 on Android and I have not checked the minimum this project supports.

The casts need some care. At present each view is cast as soon as it is looked up, so an image of the wrong class throws a ClassCastException before anyone notices that the text is missing. If I kept the casts beside the lookups and merely ran them all, a wrongly typed later view could also hide a missing earlier one, which today is reported properly. I therefore hold the results as plain View and cast only when building the binding, after the missing check has passed. The consequence is that a layout with both faults now always reports the missing views first, and the type mismatch shows once those are restored. A layout whose only fault is a wrong type still ends in a ClassCastException.

For a single missing view nothing changes in the text. With only the text view absent, the present code ends with id set to influencer_quote_text and prints the prefix plus that name; the new code records one name, and joining a single element adds no separator, so the string is identical. I leave the prefix in its singular form even when several names follow, because rewording it would alter the common message for little gain.

On the success path the same four lookups happen in the same order, and the binding receives the same objects. The only extra cost is one empty list per inflated item, which is negligible beside inflating the layout. The products adapter calls inflate with an inflater and a parent, and the quote view holder passes binding.rootLayout to its superclass; the signature and that field both remain, so neither has to change.

Two comments become wrong and have to move with the code. The summary at the top says the method throws naming the first view that was not found, and the remark above the throw explains how id keeps the failing lookup's value. The first should speak of every missing view, and the second goes away together with the variable, replaced by a short explanation of why the casts wait.

A test should inflate against layouts with known gaps and compare messages. I would pin the complete layout giving a binding, one with only the text missing giving the old message exactly, one with both containers missing giving both names in lookup order, and one with all four missing giving four names. A last case with a wrongly typed image and no text view should expect the NullPointerException naming influencer_quote_text, since that is the ordering most easily broken by someone moving a cast back beside its lookup.

@@ -1,15 +1,17 @@
 /*
  * Inflates a quote list item and checks its views. inflate builds the layout without attaching it,
  * then looks up an image, two card containers and a text view in that order. It returns a holder
- * of the root, image and text, or throws naming the first view that was not found.
+ * of the root, image and text, or throws naming every view that was not found, in that order.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfluencerQuoteBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -43,35 +48,36 @@
         // while leaving it to the caller to add the view to a parent.
         View view = inflater.inflate(com.raltevo.android.vhbuildertools.resources3.LayoutIds.item_influencer_quote, parent, false);
 
-        int id = com.raltevo.android.vhbuildertools.resources3.ResourceIds.influencer_quote_image;
-        AppCompatImageView quoteImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        List<String> missing = new ArrayList<>();
+        View quoteImage = findOrRecord(view, com.raltevo.android.vhbuildertools.resources3.ResourceIds.influencer_quote_image, missing);
+        View imageContainer = findOrRecord(view, com.raltevo.android.vhbuildertools.resources3.ResourceIds.influencer_quote_image_container, missing);
+        View imageInnerContainer = findOrRecord(view, com.raltevo.android.vhbuildertools.resources3.ResourceIds.influencer_quote_image_inner_container, missing);
+        View quoteText = findOrRecord(view, com.raltevo.android.vhbuildertools.resources3.ResourceIds.influencer_quote_text, missing);
 
-        if (quoteImage != null) {
-            id = com.raltevo.android.vhbuildertools.resources3.ResourceIds.influencer_quote_image_container;
-            CardView imageContainer = (CardView) ViewBindings.findChildViewById(view, id);
-
-            if (imageContainer != null) {
-                id = com.raltevo.android.vhbuildertools.resources3.ResourceIds.influencer_quote_image_inner_container;
-                CardView imageInnerContainer = (CardView) ViewBindings.findChildViewById(view, id);
-
-                if (imageInnerContainer != null) {
-                    id = com.raltevo.android.vhbuildertools.resources3.ResourceIds.influencer_quote_text;
-                    AppCompatTextView quoteText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-
-                    if (quoteText != null) {
-                        return new InfluencerQuoteBinding((ConstraintLayout) view, quoteImage, imageContainer, imageInnerContainer, quoteText);
-                    }
-                }
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        // Reached as soon as any lookup returns null, and id then holds that lookup's id. For
-        // example, a layout lacking only the text view reports influencer_quote_text.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        return new InfluencerQuoteBinding((ConstraintLayout) view, (AppCompatImageView) quoteImage,
+                (CardView) imageContainer, (CardView) imageInnerContainer, (AppCompatTextView) quoteText);
     }
 
     @Override
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Looks up one required view. When it is absent, its resource name is added to missing and
+     * null is returned, so the caller can go on to the remaining lookups.
+     */
+    @Nullable
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
